In the onboarding quiz, swiping is off and the user can only move one question at a time. Someone on question 5 who wants to check question 1 has to step back four times, then forward four times to return. Let the user pick any other question they have already reached from the toolbar and go straight to it, in either direction. Questions not yet reached must not be offered, and nothing should be offered on the result page. What has been reached should survive the screen being recreated. Entries must read the same in every quiz language.

The pager in this screen has user input switched off, and the comment beside that line says pages change only through nextPage and previousPage. The header describes the back press as a step to the previous page. Every move is therefore one position long, and nothing in the toolbar setup offers anything beyond the up arrow that setDisplayHomeAsUpEnabled turns on.

That is fine for moving forward through fresh questions, but awkward for checking an earlier answer. In a quiz of five questions the pager holds six pages, with questions at positions 0 to 4 and the result at position 5. Going from position 4 to position 0 takes four steps, and coming back takes another four.

The toolbar is the natural place for a remedy. The activity already installs it as the support action bar and already handles its item presses in onOptionsItemSelected, so an overflow menu fits without touching the layout. Turning swiping back on would also shorten the trip, but it would let a user slide onto questions they have not come to yet, which the present setup deliberately prevents.

The rule for what to offer is simple: any question already reached, except the one on screen. To know that, I need the furthest position seen, not just the current one. If I listed only the pages before the current position, a jump from question 5 to question 1 would leave an empty menu and the user would still have to walk forward four times. Remembering the furthest page makes the way back as short as the way there.

I track that position with a ViewPager2 page change callback, registered in onCreate before the quiz is loaded. It keeps the larger of the stored value and the new position, then invalidates the options menu so the list is rebuilt. Putting this in a callback rather than in each navigation method means every kind of move is counted, including jumps made from the menu itself.

The menu is built in onCreateOptionsMenu. The last entry of fragments is the result page, as the existing comment on that list says, so its position, fragments.size - 1, is also the number of questions. The loop runs from 0 to the smaller of the furthest page and the last question, and skips the current page. Capping at the last question matters because the furthest page can become the result page, which is not a question and must never be listed.

Take the five-question quiz with the user on question 5, so the current position is 4 and the furthest is 4. Today the toolbar offers nothing to press but the up arrow. With the menu, the loop covers 0 to 4, skips 4, and yields "1 / 5" to "4 / 5". Choosing "1 / 5" carries item id 0 and sets the pager to position 0. The furthest page stays at 4, so the rebuilt menu reads "2 / 5" to "5 / 5", and one press returns the user to where they were.

At the start of the same quiz, both the current and the furthest positions are 0. The loop visits only page 0, skips it, and adds nothing, so there is no menu to open. While the questions are still loading, fragments is empty, the upper bound works out as -2, and the range is empty as well. Neither state needs a special case.

The result page is treated separately: when the current position equals the result position, no entries are added. The up handler already distinguishes that page from the others, and reopening questions from there would blur a finished quiz with one still under way. If some page does step back from the result, the cap still gives a correct list of all the questions.

The entry texts are plain numbers with a slash. The screen stores a language taken from its intent, and the screen that opens it does pass a language extra, so a word such as "Question" would have to be chosen per quiz language. Digits avoid that, and they need no new string resources. Each entry also shows the total, so the list tells the user how long the quiz is.

Presses are recognised by group id rather than item id. The item id is the pager position itself, which keeps the handler to one assignment, and the group keeps those small numbers from being confused with any other item. The jump respects viewModel.isLoading in the same way as the up arrow, so a press during loading is swallowed without moving. The branch returns true because the press has been dealt with, while the existing up branch continues exactly as before.

Recreation needs care. The pager probably restores its own current position when the adapter is set, as ViewPager2 normally does, but the furthest page is a field of the activity and would fall back to 0. A user who had jumped from question 5 to question 1 and then rotated the device would lose the way forward. I therefore write the value in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. I also invalidate the menu once the pages are in place, so that a restored list does not depend on when the pager first reports a selection.

The comment saying that pages change only through nextPage and previousPage stops being true, so it has to mention the menu, and the header summary should too. The codes 200 and 400 that the header describes are not touched, so the launching screen gets the same results. I keep the reached position in the activity instead of the view model because it concerns only navigation in this screen, and a saved instance value also outlives the process.

A test should pin down four things with a five-question quiz. The menu is empty on first display; on question 5 it holds "1 / 5" to "4 / 5"; after choosing "1 / 5" the pager is at position 0 and "5 / 5" is on offer; and on the result page the menu is empty again. One more case should recreate the activity after that jump and check that "5 / 5" is still listed. It is also worth checking by hand that a question page opened by a jump shows the earlier choice, which it probably does, since the offscreen limit keeps built pages alive.

@@ -4,12 +4,14 @@
  * loadQuiz fetches the questions and builds the pages for the pager. The pages call back through
  * the QuizPageListener methods, which move the pager and record answers in the view model. Back
  * and up presses choose between a quit dialog, a step to the previous page, or finishQuiz, which
- * sets code 200 or 400 and closes.
+ * sets code 200 or 400 and closes. The toolbar menu lists the other questions the user has already
+ * reached and jumps straight to the chosen one.
  */
 package com.quavora.veryable.features.quiz.quiz
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavora.veryable.R
 import com.quavora.veryable.repositories.quiz.QuizRepo
@@ -38,6 +41,30 @@
     private val fragments = ArrayList<Fragment>()
     private val viewModel: QuizViewModel by viewModels()
 
+    /**
+     * Highest pager position shown so far. It does not shrink when the user goes back, so the menu
+     * can also offer the way forward again to questions that were already reached.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Sees every page change, whichever control caused it, and has the menu rebuilt to match.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        // Menu group of the question entries; the item id within it is the pager position.
+        const val MENU_GROUP_QUESTIONS = 1
+
+        // Key of furthestPage in the saved instance state.
+        const val STATE_FURTHEST_PAGE = "furthestPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +86,49 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After a recreation the user may be on an earlier question than the furthest one reached,
+        // so the pager position alone is not enough to rebuild the menu.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         loadQuiz()
+    }
+
+    /**
+     * Adds one entry for each question reached so far, except the one on screen. Nothing is added
+     * while the quiz loads, on the first question of a fresh quiz, or on the result page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val currentPage = binding.pager.currentItem
+        // The result page follows the questions, so its position is also the number of questions.
+        val resultPage = fragments.size - 1
+
+        if (currentPage != resultPage) {
+            // The furthest page can be the result page, which must not be listed as a question.
+            for (page in 0..minOf(furthestPage, resultPage - 1)) {
+                if (page != currentPage) {
+                    // Only digits, for example "2 / 5", so the entry fits every quiz language.
+                    menu.add(
+                        MENU_GROUP_QUESTIONS,
+                        page,
+                        page,
+                        "${page + 1} / $resultPage"
+                    )
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // a question entry jumps straight to its page
+        if (item.groupId == MENU_GROUP_QUESTIONS) {
+            if (!viewModel.isLoading) {
+                binding.pager.currentItem = item.itemId
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             if (!viewModel.isLoading) {
                 // attempting to quit when not on results page should warn
@@ -94,6 +159,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     private fun loadQuiz() {
@@ -130,10 +201,13 @@
                         // A limit equal to the page count keeps every page alive once it has been
                         // built, so moving between questions does not recreate them.
                         binding.pager.offscreenPageLimit = fragments.size
-                        // Swiping is turned off, so pages change only through nextPage and
-                        // previousPage.
+                        // Swiping is turned off, so pages change only through nextPage,
+                        // previousPage and the question entries in the toolbar menu.
                         binding.pager.isUserInputEnabled = false
                         binding.pager.visibility = View.VISIBLE
+                        // The number of questions is known only now, so entries for questions
+                        // reached before a recreation can be listed from here on.
+                        invalidateOptionsMenu()
                         binding.loadingView.visibility = View.GONE
                     }
                     // otherwise show the error state
